When the wrapped call fails with the flag set and reading the counter for its code then fails too, only the counter's error comes out and the call's own failure is lost. The counter's error should still be thrown, but the original failure must remain findable from it.

With the flag set, a failure caught from the call is held in caught, and the body asks the counter for a code before it can build a FailedOutcome. If owner.counter() or counter.next() throws at that moment, the exception leaves the body directly and caught goes with the abandoned locals. The resumed path has the same hole: state 2 takes the parked throwable out of pending, then throwOnFailure(current) throws the counter's failure and thrown is never used. Whoever debugs this sees a broken counter and no sign of the error that started it all.

I want to keep the counter's exception as the one that is thrown, because callers may already catch it, and attach the first failure to it as a suppressed exception. Falling back to attempt as the code would also save the original, but it would hide the counter's fault and hand back a code that looks legitimate. That changes the result, whereas this only adds information to an exception that is already thrown.

Both paths need it, since the counter can fail at once or after a suspension. In the immediate path I cover owner.counter() as well as next(). The fields are then stored slightly before the counter is fetched, which makes no difference to a suspension because they are still in place before next() runs. If the counter throws the very same instance as the call did, Kotlin's addSuppressed ignores it, so that case stays safe. A counter value that is not a Number still fails in the cast as it does now; I leave that alone.

Take a call that throws IllegalStateException("a") and a counter that throws IllegalArgumentException("b"), flag set. Today "b" comes out with nothing from "a"; afterwards "b" comes out with "a" among its suppressed exceptions. If the counter gives 4 instead, the code is 4 both before and after. Tests should pin the failing counter both thrown directly and delivered on resume, checking the thrown type and the suppressed entry.

@@ -104,7 +104,14 @@
                         flagValue = flag
                         // The caught throwable was parked in pending before the counter call.
                         val thrown = pending as Throwable
-                        throwOnFailure(current)
+                        try {
+                            throwOnFailure(current)
+                        } catch (counterFailure: Throwable) {
+                            // The counter's failure leaves the body and carries the call's own
+                            // failure along.
+                            counterFailure.addSuppressed(thrown)
+                            throw counterFailure
+                        }
                         val code = (current as Number).toInt()
                         return FlaggedOutcome(FailedOutcome(thrown, code), flagValue)
                     }
@@ -119,13 +126,18 @@
                 if (caught != null) {
                     var code = attempt
                     if (flagValue) {
-                        val counter = owner.counter()
                         pending = caught
                         flag = flagValue
                         state = 2
                         // Whatever counter.next returns is taken as a Number, and its Int value
                         // becomes the code.
-                        val counted: Any? = counter.next()
+                        val counted: Any? = try {
+                            owner.counter().next()
+                        } catch (counterFailure: Throwable) {
+                            // As in state 2, the call's own failure must not get lost.
+                            counterFailure.addSuppressed(caught)
+                            throw counterFailure
+                        }
                         if (counted === suspended) {
                             return suspended
                         }
